Tapping a navigation control on the recorded videos screen always closes that screen once the listener opens the main screen or the settings screen directly. Pressing Back from there never returns to the list of recordings, and no screen can choose otherwise. Callers should be able to ask for the list to stay open underneath when the listener navigates directly. Existing uses must keep today's behaviour, and the back-press mode and the interstitial path should not change. The pending request counter should keep counting exactly as it does now.

The listener switches on `mode`. Mode 0 hands off to `activity.backPressCallback.handleOnBackPressed()`. Mode 1 and every other value read the static `RecordedVideosActivity.pendingRequests`. When that counter equals 1, the listener shows an interstitial and passes a follow-up object: `TaskRunner(ctx1, 11)` for mode 1 and `ActivityCallback(ctx2, 16)` otherwise. In all other cases it stores `pending + 1`, starts `MainActivitysohail` or `BVRSettingsActivity`, and then calls `finish()` on the activity with no condition.

That unconditional `finish()` is the gap. The comment next to it says finishing removes the videos screen from the back stack. That is a fixed decision built into the listener, and no caller can change it. The program builds this listener with `new VideoListClickListener(this, 0)` for the back button and with mode 2 for the cloud upload row. Mode 2 falls into the default branch and opens the settings screen. A user who goes to settings from the recordings list therefore loses the list. Some screens would reasonably want Back to return there.

I want a per-instance option that says whether the direct navigation finishes the activity. I'll store it in a new final boolean field, `finishOnNavigate`, and add a three-argument constructor that sets it. The current two-argument constructor delegates with `true`, so both existing construction sites compile and behave exactly as today. I'm making it a constructor argument rather than a new mode value for a reason. `mode` already picks the destination, and mixing destination and back-stack policy into one integer would double the cases in the switch. The new field sits next to `mode` and `activity` in the same public final style.

Both navigation branches need the same guard: `finish()` runs only when the flag is set. In mode 1 the existing comment about finishing becomes incomplete, so I'll extend it to mention the exception. The counter increment and the `startActivity` call come before the guard and stay untouched. `pendingRequests` still advances by one on every direct navigation, whatever the flag.

The option does not reach the interstitial path. When `pending == 1`, the listener only hands the activity and a follow-up object to `InterstitialHelper.showInterstitial`. Whatever `TaskRunner` and `ActivityCallback` do after the ad lives in those classes and probably still finishes the activity. The option is therefore scoped to direct navigation, and the task says so. Mode 0 never touches `finish()` in this listener, so the flag is simply ignored there. I'll also update the class Javadoc and the header comment so neither keeps claiming the screen always closes.

Example: `pendingRequests` is 0 and a listener is built with mode 1 and `false`. Today the counter becomes 1, `MainActivitysohail` starts and the videos screen finishes. With the change the counter still becomes 1 and `MainActivitysohail` still starts, but the videos screen stays on the back stack. A second tap then reads 1 and shows the interstitial with `TaskRunner(ctx1, 11)`, exactly as before. A listener from the two-argument constructor with mode 2 and the counter at 0 stores 1, starts `BVRSettingsActivity` and finishes, the same as now.

A test should pin three things. First, the two-argument constructor leaves `finishOnNavigate` true and still finishes after direct navigation in mode 1 and in the default branch. Second, passing `false` starts the same target and increments the counter without finishing. Third, with the counter at 1, the interstitial call happens regardless of the flag.

One more edge case: `ctx1.getClass()` still runs before the counter check in mode 1, so a null activity fails the same way under either constructor. I am not changing the field names `mode` and `activity`, and both stay public, so any code that reads them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the recorded videos screen by mode: 0 runs the activity's back-press callback, 1
  * goes to MainActivitysohail and any other value to BVRSettingsActivity. Both navigation modes
- * read the static RecordedVideosActivity.pendingRequests counter shared by every instance.
+ * read the static RecordedVideosActivity.pendingRequests counter shared by every instance. By
+ * default a direct navigation finishes the videos screen; a listener may be told to keep it open.
  */
 package app.dialog;
 
@@ -18,17 +19,28 @@
 /**
  * Click listener for the recorded videos screen: mode 0 runs the back-press callback,
  * mode 1 opens the main screen and any other mode opens the settings, each possibly
- * after an interstitial ad.
+ * after an interstitial ad. When it navigates directly, the videos screen is finished
+ * unless the listener was created with finishOnNavigate set to false.
  */
 public final class VideoListClickListener implements View.OnClickListener {
 
     public final int mode;
     public final RecordedVideosActivity activity;
+    public final boolean finishOnNavigate;
 
     public VideoListClickListener(RecordedVideosActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * @param finishOnNavigate whether the videos screen is finished after this listener
+     *        starts the main or settings screen directly; false keeps it on the back stack.
+     */
+    public VideoListClickListener(RecordedVideosActivity activity, int mode, boolean finishOnNavigate) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override
@@ -49,8 +61,10 @@
         	else {
             	RecordedVideosActivity.pendingRequests = pending + 1;
             	ctx1.startActivity(new Intent(ctx1, MainActivitysohail.class));
-            	// Finishing removes the videos screen from the back stack after the target starts.
-            	ctx1.finish();
+            	// Finishing removes the videos screen from the back stack after the target starts,
+            	// unless this listener was asked to keep it so Back returns to the list.
+            	if (finishOnNavigate)
+                	ctx1.finish();
         	}
         	return;
         default:
@@ -62,7 +76,8 @@
         	else {
             	RecordedVideosActivity.pendingRequests = pending2 + 1;
             	ctx2.startActivity(new Intent(ctx2, BVRSettingsActivity.class));
-            	ctx2.finish();
+            	if (finishOnNavigate)
+                	ctx2.finish();
         	}
     	}
 	}
